The zoom options that never vary for this element (one-finger zoom on, snap back off, no tap or long-press callback, nested scroll off) are written out twice: as bare numbers folded into the hash arithmetic, and again as literal text in the string form. Nothing ties the two together, so a maintainer who alters one can easily miss the other, and the hash needs a comment for nearly every number. Each fixed option should be stated once, with both methods following it. Hash values and the printed text must stay exactly as they are today.

The element describes ten options in its string form, but only five of them are fields. The other five are fixed: enableOneFingerZoom is true, snapBackEnabled is false, onTap and onLongPress are null, and enableNestedScroll is false. Today those values have no declaration anywhere near the fields. They exist only as side effects of how hashCode and toString are written.

In hashCode they appear as 1231 for the true flag, 1237 for each of the two false flags, and as a multiplier of 961 wherever a null callback has been folded away. In toString the same facts appear as text inside string literals, such as enableOneFingerZoom=true. The two spellings look nothing alike, so searching for one does not lead to the other, and the only link between them is a set of comments explaining what each number stands for.

That is the real cost. If someone decides that snap back should be on, they have to know that the second 1237-like term in the middle of a nested expression must become 1231, and that a fragment of a string literal must change too. Missing either leaves an element whose printed form and hash disagree about its own settings, and nothing would fail to point that out.

I want each fixed option declared once, beside the fields, with both methods reading it. Private static final constants suit this: the values are the same for every instance, so instance fields would only store identical data repeatedly, and adding constructor parameters would offer a choice that this element does not have. The names follow the option names already printed by toString, which makes the correspondence obvious. The two callbacks are typed as Object, because all that is needed of them here is a null that hashes and prints, and I would rather not claim a callback type that nothing in these lines establishes.

With the values named, the hash can be a plain chain: start from the zoom state's hash, then for each option multiply by 31 and add its term, in the order toString lists them. Boolean.hashCode supplies 1231 and 1237, and Objects.hashCode supplies zero for null, so no magic number other than 31 remains. The present code already does exactly this chain, only with several steps collapsed into one expression, which is why it can be unrolled without altering the result.

A worked case shows it. Take a zoom state hashing to 1, zoomEnabled true, and a propagation hashing to 2. Today result is 31, adding 1231 gives 1262, the next step gives 40353, then 1252180, and the final multiplication makes withFlags 38817580; adding the propagation yields 38817582. In the new chain the running value goes 1, 1262, 40353, 1252180 and then 38817582, the same number at the same point.

After that, the present code multiplies by 961 before adding the double-tap hash. The new chain multiplies by 31, adds zero for the absent onTap, and multiplies by 31 again before adding the same hash. The same reasoning covers onLongPress ahead of the mouse wheel term, and the last step adds 1237 for nested scroll in both versions. Overflow does not disturb this, since int arithmetic wraps consistently however the multiplications are grouped.

The tempting shortcut is Objects.hash with all ten values. I am not taking it: it starts its accumulator at 1 instead of at the zoom state's hash, so every value would shift, and it would allocate an array and box the flags on each call. Keeping the numbers identical is a simple promise to make for a refactor, and the explicit chain keeps it.

Null handling needs care. The present code tolerates a null onDoubleTap and adds zero for it, which Objects.hashCode does as well. It calls hashCode directly on scrollGesturePropagation and mouseWheelZoom, so a null there throws. I keep those two as direct calls, because routing them through Objects.hashCode would quietly accept a null that is rejected now. The calls also run in the same sequence as before.

For toString, the output has to match character for character. With zoomEnabled true and a null onDoubleTap, the text after the zoom state still reads zoomEnabled=true, enableOneFingerZoom=true, snapBackEnabled=false, then the propagation, then onTap=null, onDoubleTap=null, onLongPress=null. Concatenating a boolean or a null reference produces those same words. The header comment says that equals and hashCode cover the same five fields, and that stays true: the constants cannot differ between two elements, so equality has no reason to look at them. I extend that comment to say where the fixed options live.

A test should pin the hash against the formula written out with its literal numbers, once with a null double-tap callback and once with a non-null one, using state and option objects whose hashes are known, and compare the whole string in both cases. One limit is worth keeping in mind: the constants describe the element and do not drive the node. Whoever changes an option later probably has to adjust the zoom node's behaviour too, and that should be checked at that point.

@@ -1,11 +1,23 @@
 /*
  * Modifier element carrying zoom settings: f builds a ZoomableNode, and h copies the settings into
  * an existing node. equals and hashCode cover the same five fields, so elements with equal
- * settings compare equal.
+ * settings compare equal. The options that never vary are declared once as constants, which
+ * hashCode and toString both read.
  */
 package unnamed;
 
+import java.util.Objects;
+
 final class ZoomableElement extends ModifierNodeElement {
+    // Options that have the same value for every element. hashCode and toString take them from
+    // here; equals can leave them out because they never differ between two elements.
+    private static final boolean ENABLE_ONE_FINGER_ZOOM = true;
+    private static final boolean SNAP_BACK_ENABLED = false;
+    private static final boolean ENABLE_NESTED_SCROLL = false;
+    // No callback is set for these two gestures.
+    private static final Object ON_TAP = null;
+    private static final Object ON_LONG_PRESS = null;
+
     public final ZoomState zoomState;
     public final boolean zoomEnabled;
     public final ScrollPropagation scrollGesturePropagation;
@@ -38,18 +50,18 @@
 
     @Override
     public final int hashCode() {
-        // The fixed options (true, false, null callbacks) contribute constant terms.
-        int result = this.zoomState.hashCode() * 31;
-        // 1231 and 1237 are Boolean.hashCode of true and false, matching the one-finger zoom and
-        // snap-back values shown in toString.
-        int withFlags = (((Boolean.hashCode(this.zoomEnabled) + result) * 31 + 1231) * 31 + 1237) * 31;
-        // 961 is 31 squared, which folds in a zero term for the null onTap.
-        int withPropagation = (this.scrollGesturePropagation.hashCode() + withFlags) * 961;
-        Invokable2 onDoubleTap = this.onDoubleTap;
-        // The second 961 folds in the null onLongPress, and the final 1237 folds in the false
-        // nested-scroll flag.
-        int withDoubleTap = (withPropagation + (onDoubleTap == null ? 0 : onDoubleTap.hashCode())) * 961;
-        return (this.mouseWheelZoom.hashCode() + withDoubleTap) * 31 + 1237;
+        // One term per option, in the order toString lists them.
+        int result = this.zoomState.hashCode();
+        result = 31 * result + Boolean.hashCode(this.zoomEnabled);
+        result = 31 * result + Boolean.hashCode(ENABLE_ONE_FINGER_ZOOM);
+        result = 31 * result + Boolean.hashCode(SNAP_BACK_ENABLED);
+        result = 31 * result + this.scrollGesturePropagation.hashCode();
+        // A null callback contributes zero.
+        result = 31 * result + Objects.hashCode(ON_TAP);
+        result = 31 * result + Objects.hashCode(this.onDoubleTap);
+        result = 31 * result + Objects.hashCode(ON_LONG_PRESS);
+        result = 31 * result + this.mouseWheelZoom.hashCode();
+        return 31 * result + Boolean.hashCode(ENABLE_NESTED_SCROLL);
     }
 
     @Override
@@ -91,9 +103,14 @@
     public final String toString() {
         return "ZoomableElement(zoomState=" + this.zoomState
                 + ", zoomEnabled=" + this.zoomEnabled
-                + ", enableOneFingerZoom=true, snapBackEnabled=false, scrollGesturePropagation=" + this.scrollGesturePropagation
-                + ", onTap=null, onDoubleTap=" + this.onDoubleTap
-                + ", onLongPress=null, mouseWheelZoom=" + this.mouseWheelZoom
-                + ", enableNestedScroll=false)";
+                + ", enableOneFingerZoom=" + ENABLE_ONE_FINGER_ZOOM
+                + ", snapBackEnabled=" + SNAP_BACK_ENABLED
+                + ", scrollGesturePropagation=" + this.scrollGesturePropagation
+                + ", onTap=" + ON_TAP
+                + ", onDoubleTap=" + this.onDoubleTap
+                + ", onLongPress=" + ON_LONG_PRESS
+                + ", mouseWheelZoom=" + this.mouseWheelZoom
+                + ", enableNestedScroll=" + ENABLE_NESTED_SCROLL
+                + ")";
     }
 }
